The rank list decides how many rows a card takes, and which holder draws it, through branches that repeat the same outcomes. The span choice names each of its two results twice, in nested conditions, so the picture-book rule is hard to read and easy to get wrong when the layout is next adjusted. Make both decisions simpler to follow, with every card laid out and drawn exactly as today.

The span lookup has only two possible answers, `mSpanSize / 2` and `mSpanSize`, yet it has four return statements to give them. Show and video items return the half value, picture-book items go into a nested if/else that returns either one, and everything else returns the full value. To learn when a card is half height, I have to collect two branches from different nesting levels and mentally negate the picture-book condition. `resolveHolderClass` has a milder form of the same awkwardness: it starts a `cls` variable at null, overwrites it in one of two branches and returns it at the end, although each branch already knows the final answer.

I want the span lookup to state the half-height cases and let all the rest be a whole column. One boolean covers show and video items, and a second covers a picture book that shares its column. The second needs the negation of `position % changeNum == 0 || (getDataCount() - 1 < changeNum)`, which is `position % changeNum != 0 && getDataCount() - 1 >= changeNum`. That form also matches the check `NewRankCardVH` makes with a literal 7, so the two rules become easy to compare by eye. In the holder mapping, returning directly from each branch makes the variable unnecessary.

I considered moving the picture-book rule into a method that the card holder could call too. That only pays off if the holder changes along with it, and it widens the class's surface for what is a readability fix. Named locals right where the value is returned are enough, and the explanation of the rule can stay beside the condition it describes.

The boundaries need care. With 10 picture books and the closing item, `getDataCount()` is 11. At position 7 the present code finds a zero remainder and returns `mSpanSize`; the new boolean is false there, so the result is again `mSpanSize`. At position 3 the remainder is 3 and 10 is not below 7, so both forms give `mSpanSize / 2`. Exactly 7 books is the sharp case: 8 - 1 is 7, which is not below 7 and is at least 7, so position 1 stays half height in both. With 6 books every one takes the whole column. The type test comes first and the remainder second, so `getDataCount()` is still consulted only for a picture book away from a multiple of 7.

A test should pin the spans for 6, 7 and 10 picture books at positions 0, 1 and 7 where they exist, plus a show, a video and the closing `NoMoreDTO`, which must keep a whole column. For the mapping, it should check that the three card types give `NewRankCardVH`, that `NoMoreDTO` gives `NoMoreViewHolderH`, and that an unknown object or null still gives null, since a null reference fails every `instanceof` check and reaches the last return.

@@ -188,26 +188,18 @@
                 // whole columns and single rows, and every other item falls through to a whole
                 // column.
                 Object object = mAdapter.getItem(position);
-                if (object instanceof ChildShowDTO || object instanceof ChildVideoDTO) {
-                    //视频类型的tile，占单列
-                    return mSpanSize / 2;
-                } else if (object instanceof ChildPicturebookDTO) {
-                    //绘本类型的tile
-                    //每7个中的第一个或者总个数不足7个时占整排，dataCount需减去no_more
-                    if (position % changeNum == 0 || (getDataCount() - 1 < changeNum)) {
-                        // position % changeNum counts every adapter position, not only
-                        // picture-book ones. Example: 10 picture-book items plus the trailing
-                        // NoMoreDTO give getDataCount() 11, and 11 - 1 = 10 is not below 7, so
-                        // positions 0 and 7 take both rows and the rest take one. With 5 items, 6
-                        // - 1 = 5 < 7, so every picture-book card takes both rows.
-                        return mSpanSize;
-                    } else {
-                        return mSpanSize / 2;
-                    }
-                } else {
-                    // Anything else, including the trailing NoMoreDTO, takes a whole column.
-                    return mSpanSize;
-                }
+                //视频类型的tile，占单列
+                boolean isVideoTile = object instanceof ChildShowDTO || object instanceof ChildVideoDTO;
+                //绘本类型的tile
+                //每7个中的第一个或者总个数不足7个时占整排，dataCount需减去no_more
+                // position % changeNum counts every adapter position, not only picture-book ones.
+                // Example: 10 picture-book items plus the trailing NoMoreDTO give getDataCount()
+                // 11, and 11 - 1 = 10 is not below 7, so positions 0 and 7 take both rows and the
+                // rest take one. With 5 items, 6 - 1 = 5 < 7, so every card takes both rows.
+                boolean isHalfPicturebook = object instanceof ChildPicturebookDTO
+                        && position % changeNum != 0 && getDataCount() - 1 >= changeNum;
+                // Anything else, including the trailing NoMoreDTO, takes a whole column.
+                return (isVideoTile || isHalfPicturebook) ? mSpanSize / 2 : mSpanSize;
             }
         });
 
@@ -324,14 +316,12 @@
 
                 // Show, picture-book and video items share NewRankCardVH, the closing NoMoreDTO
                 // uses NoMoreViewHolderH, and any other type yields null.
-                Class<? extends BaseAdapterItem> cls = null;
-
                 if (data instanceof ChildShowDTO || data instanceof ChildPicturebookDTO || data instanceof ChildVideoDTO) {
-                    cls = NewRankCardVH.class;
+                    return NewRankCardVH.class;
                 } else if (data instanceof NoMoreDTO) {
-                    cls = NoMoreViewHolderH.class;
-                }
-                return cls;
+                    return NoMoreViewHolderH.class;
+                }
+                return null;
             }
         };
     }
